The task rows on the home screen print five of their labels as a fixed caption followed by a figure or a time, all in one colour, so the award or the closing time does not stand out from the words in front of it. A screen using this adapter should be able to choose a colour for the values alone, leaving the captions as the row layout styles them, and should be able to switch that off again. It should also take effect on rows already on display. Screens that choose nothing must look exactly as they do today, with the same wording.

The binding code fills two kinds of label. The two titles receive text straight from the record, while the other five glue a fixed Chinese caption to a value: the number of people who have applied, the upper limit, the award, the start time and the end time. Each of the five passes one plain string to setText, so caption and value reach the TextView as a single undivided run of characters.

That is the cause of the awkwardness. A TextView has one text colour for a plain string, so a screen that recolours such a label recolours the caption along with the value. The only point where the border between the two is known is here, at the moment of joining. Once the string is built, an outside caller would have to search for the full-width colon to find it again, and a caller has no natural moment to do so, because rows are bound again as the list scrolls.

I therefore want the adapter to hold an optional value colour and apply it while it joins the two halves. A foreground colour span over the value part does this with platform classes only. The alternative is to split each label into two TextViews, but that means changing the row layout and adding five bound fields for a purely visual option, and it would affect every screen, including those that do not want it. Building HTML strings is another route, but it would make characters in the data count as markup.

The five joins should go through one private helper that takes the caption and the value. Writing the span code five times would invite one label to drift from the others, and the helper always knows where the value starts: at the caption's length. The value parameter is an Object, because the upper limit is either the word 不限 or a number, depending on whether the task number equals 0, and because the helper then needs no assumption about the types the other getters return. Joining a String with an Object gives the same characters as the concatenation written inline today.

For the off state I prefer a nullable Integer to a reserved number. Every int is a legal colour, 0 included, which is fully transparent, so a magic default would take one colour away from callers. Null says plainly that nothing is chosen, and passing null later returns the labels to plain text. The drawback is that a colour resource id is also an int and would be accepted silently, so the comment on the setter has to say that a resolved colour is expected.

Take a record with 12 applicants and an award of 50. Now the labels receive the plain strings 已领取人数：12 and 获得金币：50, in whatever colour the layout gives them. With no colour chosen they will receive exactly those strings. With red chosen the characters stay the same, but the first label carries a red span from index 6 to 8 and the second from index 5 to 7, so only 12 and 50 change colour.

A task number of 0 gives 可领取上限：不限 now and keeps that wording. With a colour chosen, 不限 is coloured from index 6 to 8 just as a figure would be, since it is the value of that label. A missing time is printed as the word null after its caption today, and that stays so; hiding it is a separate question that I do not want to mix in. If a value turns out to be an empty string there is nothing to colour, so the helper hands back the plain text and avoids a zero-length span.

Recycled rows need no extra clean-up. Every bind calls setText on all five labels, which replaces the previous content together with any span in it, so a row cannot keep an old colour once it is bound again. Rows already on display are different: they would keep their look until the next bind. The setter therefore has to announce a data change, which makes the list bind its rows again. Like any such notification, it belongs on the main thread and outside a layout pass.

Existing use is unaffected. HomeFragment constructs the adapter with a context and registers an item callback, and neither the constructor nor the click tag changes. The colour field starts as null, so that screen gets the same strings as before until someone decides otherwise. The class comment at the top describes how the labels are filled, so it should mention the new option as well.

A test should pin down three things. With no colour, each of the five labels holds the same text as today and no colour span. With a colour, the text is still identical and there is exactly one colour span, starting right after the caption and ending at the end of the text, for a numeric limit and for 不限 alike. After setting null again and rebinding, the spans are gone. The two title labels should also be checked once with a colour set, to show that they stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows task records from HomeTaskResults in a RecyclerView. getLayoutId names the row layout,
  * newViewHolder wraps each row in a ViewHolder whose fields KnifeKit binds, and onBindViewHolder
- * fills the seven labels from the record at that position. A tap on a row is passed, together with
+ * fills the seven labels from the record at that position. The five labels that put a caption before
+ * their value can show the value in its own colour, see setValueColor. A tap on a row is passed, together with
  * TAG_VIEW, to the item-click callback if one is registered.
  */
 package com.quarenix.zhishu.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 
 public class HomeTasksAdapter extends SimpleRecAdapter<HomeTaskResults.DataDTO.RecordsDTO, HomeTasksAdapter.ViewHolder> {
 
+    /**
+     * Colour of the values behind the captions, or null to leave them in the label's own colour.
+     * An Integer, because every int (0 included) is a legal colour.
+     */
+    private Integer valueColor = null;
+
     public HomeTasksAdapter(Context context) {
         super(context);
     }
@@ -28,6 +38,18 @@
      * The tag sent with every row click; rows in this adapter report only this value.
      */
     public static final int TAG_VIEW = 0;
+
+    /**
+     * Sets the colour in which the values of the captioned labels (applicants, limit, award, start
+     * and end time) are shown. The captions and the two titles keep the colour from the layout.
+     * Rows already on display are bound again.
+     *
+     * @param color a resolved colour such as 0xFFFF0000, not a resource id; null switches it off
+     */
+    public void setValueColor(Integer color) {
+        valueColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,13 +67,13 @@
         holder.tvHomeTaskTitle.setText(data.get(position).getTaskChildTitle());
         holder.tvHomeTaskTitle2.setText(data.get(position).getTaskChildSubTitle());
         //已领取人数
-        holder.tv_applynum.setText("已领取人数："+data.get(position).getAlreadyApplyNumber());
+        holder.tv_applynum.setText(captioned("已领取人数：", data.get(position).getAlreadyApplyNumber()));
         // 可领取上限
-        holder.tv_tasknum.setText("可领取上限："+(data.get(position).getTaskNumber() == 0?"不限":data.get(position).getTaskNumber()));
+        holder.tv_tasknum.setText(captioned("可领取上限：", data.get(position).getTaskNumber() == 0?"不限":data.get(position).getTaskNumber()));
         //获得金币
-        holder.tvAward.setText("获得金币："+data.get(position).getAwardNumber());
-        holder.tvStarttime.setText("开始时间："+data.get(position).getStartTime());
-        holder.tvEndtime.setText("结束时间："+data.get(position).getEndTime());
+        holder.tvAward.setText(captioned("获得金币：", data.get(position).getAwardNumber()));
+        holder.tvStarttime.setText(captioned("开始时间：", data.get(position).getStartTime()));
+        holder.tvEndtime.setText(captioned("结束时间：", data.get(position).getEndTime()));
         //列表点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +85,20 @@
         });
     }
 
+
+    /**
+     * Joins a caption and its value. The characters are the same with and without a value colour;
+     * the colour only adds a span over the part behind the caption.
+     */
+    private CharSequence captioned(String caption, Object value) {
+        String text = caption + value;
+        // an empty value leaves nothing to colour
+        if (valueColor == null || text.length() == caption.length()) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(valueColor), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_home_task_title)
